The queryResult link on every stored query always begins with "queries/", whatever path the stored queries are actually served under. A deployment that exposes them under another collection name gets broken links. It should be possible to choose that segment, with "queries" kept as the default.

When a stored query is rendered, addQueryResultFeature builds the href by joining the literal "queries", the resource id and ";queryResult". For a query with resource id q1 this gives queries/q1;queryResult. That is right only while the handler is registered under a collection named "queries". The handler cannot know any other name, because its single constructor takes only the RESTProvider. If the adapter mounts stored queries under a different segment, every queryResult reference points at a path that probably does not exist, even though getContainedObjects would answer it under the right path.

I want the segment to be a constructor option. It is fixed for the lifetime of a handler, so it does not belong on the RESTContext or in a per-request lookup. The existing one-argument constructor delegates with "queries", so the adapter's current call, new StoredQueryHandler(provider), keeps producing exactly the same hrefs. A second constructor takes the provider and the collection name. I keep the default as a private constant next to DEFAULT_COLLECTION rather than exposing it, because no caller needs it by name.

A null or empty name would give hrefs like null/q1;queryResult or /q1;queryResult. That mirrors the category fallback the file already uses, so null and "" fall back to "queries" in the same way. The reference name part (";queryResult") and the min, max, size and type settings stay untouched, so getContainedObjects still matches the same refName. The comment above setHref currently promises queries/q1;queryResult unconditionally. It has to say that this is the default case.

Examples: with the one-argument constructor and resource id q1, the href is queries/q1;queryResult before and after. With the new constructor and "saved", it becomes saved/q1;queryResult instead of queries/q1;queryResult. A test should pin down three things: the default href is unchanged, a custom segment is used, and an empty or null segment falls back to "queries".

@@ -27,8 +27,28 @@
      */
     private static final String DEFAULT_COLLECTION  = "search";
 
+    /**
+     * Collection segment used in queryResult hrefs when no other one is configured.
+     */
+    private static final String DEFAULT_QUERY_COLLECTION = "queries";
+
+    /**
+     * Collection segment under which stored queries are served; prefixes every queryResult href.
+     */
+    private final String queryCollection;
+
     public StoredQueryHandler(RESTProvider provider) {
+        this(provider, DEFAULT_QUERY_COLLECTION);
+    }
+
+    /**
+     * Creates a handler whose queryResult links point below the given collection segment.
+     * A null or empty segment falls back to "queries".
+     */
+    public StoredQueryHandler(RESTProvider provider, String queryCollection) {
         super(provider);
+        this.queryCollection = queryCollection == null || "".equals(queryCollection)
+                               ? DEFAULT_QUERY_COLLECTION : queryCollection;
     }
 
     @Override
@@ -89,9 +109,9 @@
         reference.setMax(-1);
         reference.setSize(-1);
         reference.setType("application/atom+xml; type=feed"); 
-        // For a query whose resource id is q1 this yields queries/q1;queryResult, the reference
-        // name that getContainedObjects answers.
-        reference.setHref("queries" + "/" + RestEMFUtil.getResourceId(query) + ";" + QUERY_RESULT_FEATURE);
+        // For a query whose resource id is q1 this yields <collection>/q1;queryResult (by default
+        // queries/q1;queryResult), the reference name that getContainedObjects answers.
+        reference.setHref(queryCollection + "/" + RestEMFUtil.getResourceId(query) + ";" + QUERY_RESULT_FEATURE);
     }
 
 }
